RadioStatus marks a missing rotor reading with a bare -1 in both rotor fields, so every screen must know that magic value to tell "no rotor" from a real heading. The status should say plainly whether a rotor heading and target arrived.

The RadioStatus decoder treats the two rotor floats as optional trailing data. It reads rotorAz only when at least eight bytes remain and otherwise stores -1. It then reads rotorTarget when at least four bytes remain and otherwise stores -1. So -1 is the only sign that a field was absent. Any client code that draws the rotor has to compare against that literal itself. If a screen forgets the check, it shows an absent heading as -1 degrees. Nothing in the record names the value or offers a test for it.

I want the sentinel in one place, as a public constant on RadioStatus that the decoder uses for both fallbacks. I also want two small queries, hasRotor and hasRotorTarget, that compare the fields against that constant. I keep the value at -1 and leave the wire layout alone. Both sides probably already rely on -1, and the comments around the decoder describe that behaviour. Another approach would be to make the fields nullable or wrap them in Optional. That would change the record's components and constructor, which the server side probably builds directly, so I avoid it.

The two queries stay separate because the decoder can really produce a mixed result. With four to seven bytes left after the spectrum, rotorAz falls back while the next four bytes become rotorTarget. In that case hasRotor is false and hasRotorTarget is true. A sender that writes -1 itself also reads back as absent, which is probably intended. The decoder comments mention -1, so I reword them to name the constant.

Here are some examples. A payload that ends right after the spectrum gives rotorAz and rotorTarget both equal to NO_ROTOR, so both queries return false. Before this change the same payload gave two raw -1 values and no query. A payload carrying 90.0 and 180.0 still decodes to those floats, and both queries return true. A test should pin these cases down: both floats present, neither present, and exactly four trailing bytes. The last case should give hasRotor false, hasRotorTarget true, and the four bytes as the target.

@@ -118,6 +118,11 @@
                               String propagation, List<SpectrumSignal> spectrum,
                               float rotorAz, float rotorTarget) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<RadioStatus> TYPE = Payloads.type("radio_status");
+        /**
+         * Value the decoder stores in a rotor field that the payload did not carry, for example
+         * when the sender wrote nothing after the spectrum.
+         */
+        public static final float NO_ROTOR = -1;
         public static final StreamCodec<FriendlyByteBuf, RadioStatus> CODEC = CustomPacketPayload.codec(
             (p, buf) -> {
                 // The layout is the reference, five meter values, three capped strings, the
@@ -166,20 +171,26 @@
                     spectrum.add(new SpectrumSignal(buf.readInt(), buf.readFloat(), buf.readVarInt(), buf.readByte()));
                 }
                 // rotorAz is read only when at least eight bytes remain, enough for both floats;
-                // otherwise it becomes -1. For example, a payload that ends right after the
-                // spectrum leaves 0 bytes and gives -1 for both, while one carrying both floats
-                // leaves 8 and both are read.
-                float rotorAz = buf.readableBytes() >= 8 ? buf.readFloat() : -1;
+                // otherwise it becomes NO_ROTOR. For example, a payload that ends right after the
+                // spectrum leaves 0 bytes and gives NO_ROTOR for both, while one carrying both
+                // floats leaves 8 and both are read.
+                float rotorAz = buf.readableBytes() >= 8 ? buf.readFloat() : NO_ROTOR;
                 // The check runs again after the first read. With 8 bytes left at the start, 4
                 // remain here and rotorTarget is read. With 4 to 7 left at the start, rotorAz is
-                // -1 and the next four bytes become rotorTarget.
-                float rotorTarget = buf.readableBytes() >= 4 ? buf.readFloat() : -1;
+                // NO_ROTOR and the next four bytes become rotorTarget.
+                float rotorTarget = buf.readableBytes() >= 4 ? buf.readFloat() : NO_ROTOR;
                 buf.skipBytes(buf.readableBytes()); // tolerate layout growth
                 return new RadioStatus(ref, signal, noise, tx, swr, power, antenna, warning,
                     prop, spectrum, rotorAz, rotorTarget);
             });
 
         @Override public Type<RadioStatus> type() { return TYPE; }
+
+        /** True when the status carried a rotor heading, false when rotorAz is NO_ROTOR. */
+        public boolean hasRotor() { return rotorAz != NO_ROTOR; }
+
+        /** True when the status carried a rotor target, false when rotorTarget is NO_ROTOR. */
+        public boolean hasRotorTarget() { return rotorTarget != NO_ROTOR; }
     }
 
     /** A new transcript line for an open UI. */
